A printed error record always spells out every entry of its success list. When an operation touches many elements and only a few fail, the entries that went fine bury the code, the detail and the failures that someone reading a log is looking for.

Let callers ask for a printout, to a stream or as a string, in which the success entries are replaced by a short marker, so it stays clear that the list was there. Failures must still be printed in full. Anyone who does not ask for this must get exactly the output they get today.

The record has two ways out as text: `print`, which takes a stream and an indent, and `toString()`, which captures `print(ps)` in a buffer. Neither takes anything that says how much to show. When the success list is reached, the code writes the label `successList = ` and calls `successList.print(os, indent + 2)` unconditionally, so its length is decided entirely by how many entries the record carries.

For an error record that is the wrong emphasis. The success entries are what a reader of a failure log cares about least, yet they come before `errorList`, so the failures get pushed down by however much the successes take up. A caller today can only accept the whole text or copy the record and clear `successList` before printing. The second is clumsy, and it makes the result look as if no success list had ever been received.

I want the choice to be a parameter of the printing code, not a field on the object. A field would be mutable state that says nothing about the record itself, and one caller setting it would change what another caller sees. So I add a three-argument `print` with a `showSuccess` flag and let the two-argument form call it with `true`. The existing body moves under the new signature, which avoids a second copy of the layout that could drift from the first.

With the flag false, the label stays and the call to the list is replaced by the text `{ -- omitted -- }`. Dropping the label as well would be shorter, but then a list that was left out on request could not be told from one that was absent. The marker borrows the braces and the double-dash comment style of the `{ -- SEQUENCE --` opening line, so it reads as part of the same notation. I don't print an entry count: that would rest on the list type offering a size, which I would have to check first, and the marker does its job without one.

Take a record with two success entries and one error entry, printed at indent 0. Under the present lines `successList = ` is followed by whatever the list prints for both entries at indent 2, then a comma, and then the error list. With `showSuccess` false the line reads `successList = { -- omitted -- },` and the error list follows in full. With `showSuccess` true, or through the old two-argument call, the list is printed at indent 2 as before and the text is the same.

For log statements a stream is awkward, so I also add `toString(boolean showSuccess)`, which buffers the three-argument `print` at indent 0. I leave the plain `toString()` alone instead of sending it through the new overload. It goes through `print(ps)` now, and if some subclass overrides one of the older print methods, rerouting would silently bypass that override. The price is a few repeated lines of buffer handling, which I accept.

Compatibility matters because this record is nested in several others, which call `errorCode.print(os, indent + 2)` or `errMsg.print(os, indent + 2)`. Those calls keep resolving to the two-argument method and keep getting the full text. None of them gains the short form by itself; passing the choice down through the enclosing records would be separate work. The encoded form is not involved, since only text output is touched. The comment at the top describes what printing does, so it gains a sentence about the option.

A test should build a record with both lists filled and pin three things: `toString(true)` equals `toString()`, `toString(false)` contains `successList = { -- omitted -- },` and none of the success entries, and the error entries appear in both. A further case without a success list should show that neither form prints the marker, so that the marker always means a list was really held back.

@@ -4,6 +4,8 @@
  * when non-null and carries its own implicit tag. deserialize tests for the same two tags in the
  * same order to decide which lists to create, so a list left null on encode stays null after
  * decode. Field order in serialize and deserialize must match exactly.
+ * Printing shows both lists in full by default. A caller interested only in the failures can ask
+ * for the successList entries to be replaced by a short marker.
  */
 package com.huawei.network.intf.plat;
 
@@ -85,6 +87,16 @@
   
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, true);
+  }
+  
+  /**
+   * Prints the record, optionally without the entries of successList.
+   * When showSuccess is false a successList that is present is printed as a marker only, so it can
+   * still be told from an absent one. All other fields are printed in full either way.
+   */
+  public void print(PrintStream os, int indent, boolean showSuccess)
+  {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -104,7 +116,11 @@
         os.print(' ');
       }
       os.print("successList = ");
-      successList.print(os, indent + 2);
+      if (showSuccess) {
+        successList.print(os, indent + 2);
+      } else {
+        os.print("{ -- omitted -- }");
+      }
       os.println(',');
     }
     if (errorList != null) {
@@ -125,6 +141,18 @@
     print(os, 0);
   }
   
+  /**
+   * Returns the printed record as a string, for example for a log line. With showSuccess false the
+   * entries of successList are replaced by a marker, as in print.
+   */
+  public String toString(boolean showSuccess) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, showSuccess);
+    ps.close();
+    return baos.toString();
+  }
+  
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
